When the plugin gets SKUs back but the bridge cannot turn them into the JSON message for Unity, the exception escapes the success callback. Unity then hears nothing on either GUID, and the exception lands on whatever thread the Ixty SDK used to call back. The Unity side waits forever for an answer, even when it registered a failure callback. Both GetSuggestedSKUs with a failure callback and GetAllSKUs should report such an error through that failure callback. The overload without a failure callback should at least not throw into the SDK.

Every success callback in this bridge does the same thing in one expression. It calls exporter.SKUsToJson with the success GUID and the map it received, then passes the result straight to sendMessage. The failure callbacks exist only for the path where the Ixty SDK itself reports a Throwable. Nothing covers the case where the SDK call succeeded but producing the message for Unity fails. If SKUsToJson throws, the exception leaves success() and goes back into the SDK's callback machinery. sendMessage never runs. The failure GUID is never used, because nobody calls failure() for an error that happened inside success().

From Unity's point of view this looks like a request that never returns. The caller handed over two GUIDs and expects exactly one of them to come back through HandleCallback. With the current code it gets neither. That breaks the contract this class exists to provide. Its doc comment says results go back through UnitySendMessage tagged with the caller's GUID. A failure to deliver a result is exactly the kind of thing the failure GUID is for.

I don't know every way the exporter can throw. It is a JSON exporter obtained from ExportProvider, probably built on Gson, and serialization can fail with a runtime exception. Take an exporter that throws an IllegalStateException for some map. Under the present lines, GetAllSKUs logs "GetAllSKUs request's been successful", the exception propagates out of success(), nothing reaches Unity, and the SDK thread sees an uncaught exception. Under the new lines, the same input logs the success line and then the failure line. Unity then receives exporter.ThrowableToJson(failureCallbackGUID, thatException) through HandleCallback, the same shape of message an SDK-level failure already produces.

I considered catching around the whole success body, including sendMessage. I chose not to. UnitySendMessage is the delivery channel. If it fails, sending a failure message through it is pointless, and mixing those two errors would blur the cause. So only the SKUsToJson call sits inside the try. The JSON string is kept in a local, and sendMessage runs after the try only when conversion succeeded. This also keeps the success path's output identical to today's. The same GUID and the same JSON go out.

I also considered routing the error by calling the anonymous OnFailure instance from inside success(). That means holding a reference to it across two anonymous classes, and GetSuggestedSKUs without a failure callback has no such instance at all. A small private static helper is simpler. It takes the method name for the log, the failure GUID (possibly null) and the caught RuntimeException. It logs through IxtyLog.LogFailure, which already gives the debug-only, message-only logging used by the failure callbacks. When a failure GUID exists, it sends ThrowableToJson through sendMessage. The three success callbacks call it from their catch block and then return.

The overload that takes only a success GUID needs a decision. Its doc comment says Unity only ever hears back on success. There is no GUID to report a failure to, so passing null to the helper makes it log and stop. That is still better than today, because the exception no longer leaks into the SDK. The doc comment has to say that a conversion error on this overload is only logged, or it would suggest Unity hears about it somehow.

I keep each call to SKUsToJson in its own callback with the original argument types. I don't pass the maps into a shared helper. The first two callbacks hand over a SortedMap and GetAllSKUs hands over a plain Map. If the exporter overloads on those types, widening everything to Map could silently change which method runs. Leaving the calls where they are avoids that.

Only RuntimeException is caught. SKUsToJson declares no checked exceptions that I know of, since the present code calls it without any handling. Errors such as running out of memory should not be turned into a Unity message. The failure path itself is left as it is. If ThrowableToJson throws while reporting, that exception still propagates, as it would today from the existing failure callbacks. Calling the SKU methods before Init is also not something this aims to fix. It remains the caller's obligation described in Init's comment, and the comment there stays true, because the new code still goes through exporter on both paths.

Nothing visible to callers changes on the normal path. The public signatures, the GUIDs used, the callback method name, the game object and the JSON produced for a successful result all stay the same. The only observable difference is that a conversion error now ends in a failure message for the two-GUID methods, where before Unity got no message at all. For the single-GUID overload, the difference is an error log line when isDebug is set, in place of an exception thrown into the SDK.

A test should stub the exporter so that SKUsToJson throws while ThrowableToJson returns a marker string. For GetAllSKUs and the two-GUID GetSuggestedSKUs, it should check that exactly one message is sent and that it carries the failure GUID. For the single-GUID overload, it should check that no message is sent and that success() returns normally. A companion case with a well-behaved exporter should pin down that the success message is unchanged and still tagged with the success GUID.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * This overload passes no failure callback, so Unity only ever hears back on success.
+	 * This overload passes no failure callback, so Unity only ever hears back on success. If the
+	 * result cannot be turned into JSON, the error is only logged.
 	 */
 	public static void GetSuggestedSKUs(final String successCallbackGUID, String[] defaultSKUs, String[] limitSKUs)
 	{
@@ -62,7 +63,18 @@
 			{
 				IxtyLog.Log("GetSuggestedSKUs request's been successful. Obtained map is " + obj);
 				
-				sendMessage(UNITY_CALLBACK_METHOD, exporter.SKUsToJson(successCallbackGUID, obj));
+				String json;
+				try
+				{
+					json = exporter.SKUsToJson(successCallbackGUID, obj);
+				}
+				catch (RuntimeException e)
+				{
+					sendExportFailure("GetSuggestedSKUs", null, e);
+					return;
+				}
+
+				sendMessage(UNITY_CALLBACK_METHOD, json);
 			}
 		}, defaultSKUs, limitSKUs);
 	}
@@ -78,7 +90,18 @@
 			{
 				IxtyLog.Log("GetSuggestedSKUs request's been successful. Obtained map is " + obj);
 				
-				sendMessage(UNITY_CALLBACK_METHOD, exporter.SKUsToJson(successCallbackGUID, obj));
+				String json;
+				try
+				{
+					json = exporter.SKUsToJson(successCallbackGUID, obj);
+				}
+				catch (RuntimeException e)
+				{
+					sendExportFailure("GetSuggestedSKUs", failureCallbackGUID, e);
+					return;
+				}
+
+				sendMessage(UNITY_CALLBACK_METHOD, json);
 			}
 		}, new Ixty.OnFailure<Throwable>()
 		{
@@ -108,7 +131,18 @@
 			{
 				IxtyLog.Log("GetAllSKUs request's been successful. Obtained map is " + map);
 
-				sendMessage(UNITY_CALLBACK_METHOD, exporter.SKUsToJson(successCallbackGUID, map));
+				String json;
+				try
+				{
+					json = exporter.SKUsToJson(successCallbackGUID, map);
+				}
+				catch (RuntimeException e)
+				{
+					sendExportFailure("GetAllSKUs", failureCallbackGUID, e);
+					return;
+				}
+
+				sendMessage(UNITY_CALLBACK_METHOD, json);
 			}
 		}, new Ixty.OnFailure<Throwable>()
 		{
@@ -152,6 +186,19 @@
 		UnityPlayer.UnitySendMessage(GAME_OBJECT, methodName, message);
 	}
 
+	/**
+	 * Called when a successful result cannot be turned into JSON. The failure callback is told
+	 * instead, so Unity is not left waiting for an answer that never comes. Without a failure
+	 * callback the error is only logged.
+	 */
+	private static void sendExportFailure(String methodName, String failureCallbackGUID, RuntimeException exception)
+	{
+		IxtyLog.LogFailure(methodName, exception);
+
+		if (failureCallbackGUID != null)
+			sendMessage(UNITY_CALLBACK_METHOD, exporter.ThrowableToJson(failureCallbackGUID, exception));
+	}
+
 	private static boolean isStringEmpty(String string)
 	{
 		return string == null || string.isEmpty();
